A client of GET /health that only wants the clusters in trouble has to fetch every cluster at expand=1 or higher and sort them out itself. On a large installation most of that response is noise. Let callers pass an optional, repeatable `status` query parameter so that the IDP, AG and analytics cluster lists hold only clusters with one of the given statuses, ignoring case. A status no cluster has gives empty lists. The reported overall and per-list statuses must still reflect all clusters, and requests without the parameter must return what they do today.

Today getHealth takes a single query parameter, expand, which controls depth and nothing else. In each loop the cluster's status goes into a set and the cluster itself goes unconditionally into the matching list. Whoever asks for expand=1 therefore gets every IDP cluster, every AG group, every standalone AG device and every analytics cluster, whatever state they are in. A monitoring client that cares about two failing clusters out of fifty has to download and filter all fifty.

The loops already separate the two things I need to keep apart. Recording the status in the set is one statement, adding the element to the list is the next. If I make only the second one conditional, the status sets still see every cluster, and the comment after the IDP loop says the top-level status reads the list status. Filtering must not make a sick system look healthy: a caller asking for healthy clusters only should still see the true overall status. So the condition goes on the list additions alone, and the four status additions stay unconditional.

I considered skipping unwanted clusters before their health is computed, but that cannot work, because the status is only known from the ClusterHealthElement that the health call returns. I also considered pruning the finished lists after the loops. That would mean removing elements from a collection owned by the model class, which leans on its implementation more than a simple test before each addition does. Neither route saves directory reads, and neither does mine; the gain is a smaller, more useful response.

For the parameter I take a Set of strings bound to status, so repeated values such as status=a&status=b need no parsing of my own. JAX-RS supplies an empty set when the parameter is absent, and I treat an empty set as selecting everything, which keeps existing requests on their current behaviour. The method's Java signature gains an argument. That matters only to code calling getHealth directly rather than over HTTP; as a resource method it is probably invoked only by the framework, but that is worth a quick search.

Suppose two IDP clusters report RED and GREEN; I use those names purely as illustration, since the real values come from the health calls. With expand=1&status=red, the present code ignores the unknown parameter and the IDP list holds both clusters. With the new condition, "red" matches RED regardless of case, so the list holds just that one, while the status set still contains both RED and GREEN. With expand=1 and no status, the filter is empty and both clusters are listed, as now.

The AG side needs care because its list is filled from two loops, one for groups and one for devices outside any group. Both must apply the same test, otherwise standalone devices would slip through a filter that groups respect. Whether a device is standalone has to be decided independently of the filter: a group left out of the response still owns its devices, and they must not reappear as one-device clusters. Since only the list addition is conditional, the collection of associated device ids is unaffected.

A value that matches nothing, including an empty one from a bare status=, yields empty lists rather than an error. I prefer that to rejecting unknown values, because this resource has no authoritative list of statuses to check against. At expand=0 no list is attached, so the parameter has no visible effect there. The filter looks at clusters only; devices nested inside a returned cluster at deeper expansion are not filtered. I say these limits in the parameter description. The list totals are probably counted from the list contents, so they would cover the returned clusters only; that should be checked.

A test should pin down that a filtered request drops non-matching clusters from all three lists, including a standalone AG device, and that two status values select the union. It should also compare the overall and per-list statuses with and without the filter and expect them to be equal, using a filter that excludes the most severe cluster. Finally it should check that case does not matter and that a request without status returns every cluster.

@@ -90,9 +90,30 @@
    }
 
    /**
+    * Tells whether a cluster belongs in the returned cluster lists.
+    *
+    * @param     strStatus the status of the cluster
+    * @param     sStatusFilter the statuses asked for; empty when the caller gave none
+    * @return    true if the filter is empty or names the status, ignoring case
+    */
+   private static boolean isStatusSelected(final String strStatus, final Set<String> sStatusFilter) {
+      // Without a status parameter JAX-RS passes an empty set, which selects every cluster.
+      if (sStatusFilter.isEmpty()) {
+         return true;
+      }
+      for (String strWantedStatus : sStatusFilter) {
+         if (strWantedStatus.equalsIgnoreCase(strStatus)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * GET the Health
     *
     * @param     iExpansionLevel the expansion level
+    * @param     sStatusFilter the statuses of the clusters to list; empty lists all clusters
     * @return OK [AMServiceDocument({health})]
     * @throws    ServiceApplicationException: UNAUTHORIZED
     * @see       {@link com.norberen.amapi.v1.AMServiceDocument}
@@ -110,7 +131,8 @@
          @AuthorizationScope(scope = "basic", description = "basic auth")
       })
    })
-   public Response getHealth(@ApiParam(value = "Expansion level (zero-based); default value is 0.") @QueryParam("expand") @DefaultValue("0") final int iExpansionLevel) {
+   public Response getHealth(@ApiParam(value = "Expansion level (zero-based); default value is 0.") @QueryParam("expand") @DefaultValue("0") final int iExpansionLevel,
+                             @ApiParam(value = "List only clusters with this status (case-insensitive); may be repeated. Applies to the cluster lists returned with expand=1 or higher, not to the devices inside a cluster. The reported statuses always cover all clusters.", allowMultiple = true) @QueryParam("status") final Set<String> sStatusFilter) {
       try {
          checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
          // try-with-resources closes the connection after the response is built, and also when any
@@ -145,7 +167,11 @@
                                                         .resolve("idpclusters/" + strIDPClusterId + "/"),
                                                  iExpansionLevel - 1);
                sIDPClusersStatus.add(eClusterHealth.getStatus());
-               eIDPClusterHealthList.getClusterHealth().add(eClusterHealth);
+               // The filter limits only what is listed; the status set above takes every cluster,
+               // so a filtered request still reports the true overall status.
+               if (isStatusSelected(eClusterHealth.getStatus(), sStatusFilter)) {
+                  eIDPClusterHealthList.getClusterHealth().add(eClusterHealth);
+               }
             }
             // The status is set even when the list is not attached, because the top-level status
             // computed below reads it.
@@ -183,7 +209,9 @@
                   sAGDeviceIDs.add(strDeviceID);
                }
                sAGClusersStatus.add(eClusterHealth.getStatus());
-               eAGClusterHealthList.getClusterHealth().add(eClusterHealth);
+               if (isStatusSelected(eClusterHealth.getStatus(), sStatusFilter)) {
+                  eAGClusterHealthList.getClusterHealth().add(eClusterHealth);
+               }
             }
 
             // Reads every AG device object, whether it belongs to a group or not.
@@ -212,7 +240,9 @@
                   // Standalone device statuses go into the same set as the group statuses, so they
                   // also count toward the top-level status.
                   sAGClusersStatus.add(eClusterHealth.getStatus());
-                  eAGClusterHealthList.getClusterHealth().add(eClusterHealth);
+                  if (isStatusSelected(eClusterHealth.getStatus(), sStatusFilter)) {
+                     eAGClusterHealthList.getClusterHealth().add(eClusterHealth);
+                  }
                }
             }
 
@@ -250,7 +280,9 @@
                   sAnalyticsDeviceIDs.add(strDeviceID);
                }
                sAnalyticsClustersStatus.add(eClusterHealth.getStatus());
-               eAnalyticsClusterHealthList.getClusterHealth().add(eClusterHealth);
+               if (isStatusSelected(eClusterHealth.getStatus(), sStatusFilter)) {
+                  eAnalyticsClusterHealthList.getClusterHealth().add(eClusterHealth);
+               }
             }
 
             // Like the other lists, this one is attached only when expand is above zero.
